The song list has no way to narrow itself down. Whatever records it is given, it shows all of them, so someone with many recordings has to scroll to find one.

Let the screen that owns the list give it a search text. Only records whose title or author contains every word of that text, ignoring case, should be shown, with the found words underlined. The search should stay in force when the records are refreshed, and a changed search should close swiped-open rows. With a blank search, the list must look and behave as it does today.

Today `records` is both what the owner hands in and what the list displays. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `records.size`, and `onBindViewHolder` binds `records[position]`. Nothing sits between the supplied list and the rows, so the only way to show fewer songs is to assign a shorter list.

The owner could do that filtering itself, but then it would have to keep the full list beside the filtered one and filter again on every refresh. It would also have no hand in how `title` and `author` are drawn, since those texts are set in `bind`. The adapter already has the full list and does the drawing, so I put the search here as a `searchText` property next to `records`.

I keep `records` meaning exactly what the caller assigned, and add a private `visibleRecords` for the rows. Replacing the contents of `records` with the filtered result would lose the songs that do not match, and clearing the search could not bring them back. Both `getItemCount()` and `onBindViewHolder` have to move to `visibleRecords` together. If only the count moved, the rows would show the wrong songs, and if only the binding moved, a position could run past the end of the shorter list.

For matching, I split the text on whitespace and require each word to occur in the title or in the author. Looking for the whole text as one string would be simpler, but it would fail for somebody who types part of the artist and part of the song, which is a natural way to search a list that shows both. The words may come in any order and may be parts of longer words.

Take three records: "Blue Moon" by "The Harbor Choir", "Moonlight Road" by "Blue Lanterns", and "Summer Rain" by "The Harbor Choir". Under the present lines `getItemCount()` gives 3 and there is no text to supply. With `searchText` set to "blue moon" it gives 2. The first record has both words in its title, the second has "moon" in the title and "blue" in the author, and the third has neither word. With "rain" the count is 1, and position 0 binds "Summer Rain", which sits at position 2 in `records`.

That shift of positions matters for swiping. The swipe manager's `bindView` call takes a position, so a row left open at position 0 would pass its open state to whichever song lands there after filtering. I therefore call `clearStates()` before applying a changed search. I leave the `records` setter without that call, because it does not close rows today and a refresh should not start doing so.

The setter compares the new words with the previous ones and returns early when they are equal. Going from "moon" to "moon " while typing gives the same single word, so there is no redraw and an open row stays open. The same comparison makes assigning a blank text to a fresh adapter do nothing, because both word lists are empty.

With no words, `applySearch()` assigns `records` itself to `visibleRecords` rather than a copy. The row count, the order and the bound objects are then what they are now, even if an owner holds on to its list and alters it in place. `highlightSearch` likewise hands back the very text it receives when there is no search. The view model builds the adapter with four constructor arguments, and that call stays valid because the search is a property with an empty default and not a fifth argument.

For the underlining, I look up each word with `indexOf` and `ignoreCase = true` on the text that is displayed, and put an `UnderlineSpan` over each occurrence. Lowercasing the text first and searching in that would be risky, since lowercasing can change the length of some strings and the offsets would no longer fit the displayed one. In "Blue Moon" the search "blue moon" underlines offsets 0 to 4 and 5 to 9, with the end exclusive. I choose underline over bold because I would have to check the row layout to know whether the title is bold already, in which case bold would mark nothing.

Two details of that loop need care. Each following lookup starts at the end of the last match, so it always moves forward and terminates, and this relies on no word being empty, which the `isNotEmpty()` filter guarantees. Two search words can also overlap in the text, such as "moon" and "moonlight", and then the spans simply overlap, which draws the same underline. A missing title or author is accepted by both helpers: it matches no word and is passed through to the view as it is.

One effect is noticeable to the owner: while a search is active, the adapter's item count is the number of matches and not the number of recordings. That is what the list needs, and it also lets a screen show a "nothing found" message. Code that wants the total should use `records.size`. The screen still needs an input field that assigns `searchText`, which is separate work, and I expect it to run on the main thread like any other adapter update.

A test should pin down the three-record example for "blue moon", "rain" and a blank text, including that the blank text restores all three in their order. It should also assign new `records` while "rain" is active and check that only matching songs count, because a refresh that silently drops the search is the easiest regression to introduce. Finally, it should check that an open row closes when the words change and stays open when only trailing whitespace does.

@@ -1,5 +1,6 @@
 /*
- * Shows each record as a swipeable row with title, author, thumbnail and a video label. Tapping
+ * Shows each record as a swipeable row with title, author, thumbnail and a video label. While a
+ * search text is set, only the matching records are shown, with the found words underlined. Tapping
  * the row sends the record to navigateClick and the share button sends it to shareClick. Delete
  * opens a confirmation dialog, and its positive button sends the record to deleteClick and then
  * closes all swiped-open rows.
@@ -7,6 +8,9 @@
 package com.dradario.karaoke.profile.mysongs.adapters
 
 import android.content.DialogInterface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +40,75 @@
     var records = emptyList<Record>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applySearch()
         }
+
+    // Narrows the list to the records whose title or author contains every word of this text,
+    // ignoring case. A blank text shows all records. The search stays in force when records is
+    // assigned again.
+    var searchText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            // Open rows are remembered by position, and a changed search moves records to other
+            // positions.
+            clearStates()
+            applySearch()
+        }
+
+    private var searchWords = emptyList<String>()
+
+    // The records behind the rows: the whole list without a search, otherwise the matching ones.
+    private var visibleRecords = records
 
     fun clearStates() {
         mItemManger.closeAllItems()
     }
 
-    override fun getItemCount(): Int = records.size
+    private fun applySearch() {
+        visibleRecords = if (searchWords.isEmpty()) {
+            records
+        } else {
+            records.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(record: Record): Boolean {
+        return searchWords.all { word ->
+            containsWord(record.title, word) || containsWord(record.author, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = visibleRecords.size
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.mySongItemSl
     }
 
     override fun onBindViewHolder(holder: MySongsViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(visibleRecords[position])
         // Lets the swipe manager restore the open or closed state for this position after a holder
         // is reused.
         mItemManger.bindView(holder.itemView, position)
@@ -66,8 +124,8 @@
         fun bind(record: Record) {
             with(itemView) {
 
-                mySongTitle.text = record.title
-                mySongAuthor.text = record.author
+                mySongTitle.text = highlightSearch(record.title)
+                mySongAuthor.text = highlightSearch(record.author)
                 val thumbnail = record.thumbnail
                 mySongImage.load(thumbnail)
                 mySongContainerLl.clicks()
